Raw Jce bytes for an advert update request can only be turned back into a request object through the Parcel path. Code that holds those bytes from elsewhere has to repeat the stream setup by hand. Offer a direct, public way to decode such bytes into a new request.

The class already knows how to rebuild itself from Jce bytes, but only inside the Parcelable `CREATOR`. There, `createFromParcel` takes the byte array, wraps it in a `JceInputStream` via `warp`, creates a new `UpdateAdvertInfoReq` and calls `readFrom`. Anyone who has the same bytes without a `Parcel` has to copy those four steps. That includes bytes cached from `writeTo` or received as a request body. Nothing in the class exposes the decoding on its own, so the steps can easily be copied slightly wrong, for example by reusing a stream or an instance.

I want a public static method that takes a byte array and returns a fresh request decoded from it. `createFromParcel` will then call it with `parcel.createByteArray()`. This keeps a single decoding path. The Parcel route and any direct caller cannot drift apart, and the `CREATOR` body shrinks to one line. I considered an instance method that decodes into `this`. But `readFrom` already fills an existing instance, and the useful gap is the "bytes to new object" step that `CREATOR` performs. A static factory matches that exactly. It uses only `JceInputStream`, `warp` and `readFrom`, all of which the file already calls in the same way.

The Parcel format does not change. `writeToParcel` still writes one byte array, and `CREATOR` still reads one back and decodes it identically. The lazily created `cache_vAdvertItem` prototype is still set up by `readFrom`, so the new method needs no extra setup.

Consider a request written with a non-null item. Its `writeTo` bytes hold that item under tag 0. Decoding them with the new method should give an object `equals` to the original, just as a Parcel round trip does today. A request written with a null item produces bytes with no tag 0. `readFrom` reads tag 0 as not required, so decoding those bytes probably yields a request whose `vAdvertItem` is null. Tests should pin both round trips and check that the Parcel route still agrees with direct decoding.

@@ -26,13 +26,8 @@
     static AdvertItem cache_vAdvertItem;
     public static final Creator<UpdateAdvertInfoReq> CREATOR = new Creator<UpdateAdvertInfoReq>() {
         public UpdateAdvertInfoReq createFromParcel(Parcel parcel) {
-            byte[] bt = parcel.createByteArray();
-            JceInputStream baos = new JceInputStream();
             // The bytes read here must be the single array written by writeToParcel.
-            baos.warp(bt);
-            UpdateAdvertInfoReq ar = new UpdateAdvertInfoReq();
-            ar.readFrom(baos);
-            return ar;
+            return parseFrom(parcel.createByteArray());
         }
 
         public UpdateAdvertInfoReq[] newArray(int size) {
@@ -96,6 +91,18 @@
         setVAdvertItem((AdvertItem) jce.read(cache_vAdvertItem, 0, false));
     }
 
+    /**
+     * Decodes a fresh request from Jce bytes produced by writeTo, whether they come from a
+     * Parcel or from anywhere else.
+     */
+    public static UpdateAdvertInfoReq parseFrom(byte[] bt) {
+        JceInputStream baos = new JceInputStream();
+        baos.warp(bt);
+        UpdateAdvertInfoReq ar = new UpdateAdvertInfoReq();
+        ar.readFrom(baos);
+        return ar;
+    }
+
     public void display(StringBuilder sb, int level) {
         new JceDisplayer(sb, level).display(this.vAdvertItem, "vAdvertItem");
     }
